Calling startWithType or startWithCheckManualAudit again while an earlier verification is still waiting for an answer leaves both flows running. Each one can open its own verification screen, launch face recognition or report success, so one user action can be handled twice.

Only the most recently started flow should act on its answers, whatever its type or calling page. An overtaken flow should stop quietly at its next answer: it opens no screen, shows no failure or no-attempts dialog, and never calls its result callback. A flow that nothing overtakes must behave as it does today, in phone and photo mode.

Both public entry points start a chain of asynchronous steps. startWithType fetches the config, then the latest manual audit result, and then either opens the phone screen or asks checkFaceCount for the remaining attempts before it calls startVerify. startWithCheckManualAudit runs the same chain without the config request. Each step acts as soon as its answer arrives.

The cause of the problem is that no step knows whether its chain is still the one the user wants. Every callback captures its own context, type and resultCallback, and nothing connects one call of an entry point to the next. Two calls in quick succession therefore give two independent chains, and both run to the end.

Take two calls of startWithType with type 3, where the config has isVerifyPhone true and there is no audit result. Under the present lines, both config answers lead to checkManualAuditResult, both audit answers are null, and both invoke nextCallback. start then runs twice with true and null, so two verification screens are opened for one intention. If the audit has passed instead, auditPassed() is true in both chains, and verifySelfSuccess(true) is called once for each call. A caller that submits something in that callback would submit it twice.

Photo mode has a longer chain and so more room for overlap. A first flow may already be inside startVerify when a second one begins. If the token then fails with errorCode 1104, the first flow opens this activity in photo mode while the second flow is still heading for its own face check. The loading calls on the config and audit requests probably block most taps while those requests run. That is only a side effect of the progress display, though, and whether the face steps show something similar still has to be checked.

I want the newest flow to win, so I number the flows. The companion object keeps latestFlowId, each entry point takes ++latestFlowId as its own flowId, and every callback compares the two before it acts. In the phone example the calls get the numbers 1 and 2. The config answer for flow 1 finds 1 != 2 and returns, while flow 2 goes on and calls start once. In the passed-audit case only the second callback hears verifySelfSuccess(true).

The obvious alternative is a busy flag that rejects a second start while the first is running. That needs a reliable moment to clear the flag, and these callbacks do not provide one: a failed request, a null config or an abandoned face session ends the chain without passing through a common exit. One missed exit would block verification until the process dies. With a number there is nothing to clear, because an abandoned flow is simply overtaken by the next start.

Launching the activity with a single-top flag is not enough either. It would at best merge the two screens, while the duplicate success reports, the no-attempts dialog and the second face session would remain. It would also need new code for an intent that reaches an activity already on screen. The overlap arises in the chain, so the chain is where it has to be stopped.

The check has to be repeated after every wait, because a newer start can arrive during any of them. That covers the config answer, the audit answer, the face-count answer and the three face callbacks. The face part currently exists twice, once in each entry point, with the same calls in the same order. Adding the check to both copies would mean eight guarded callbacks where four are enough, and a later fix could easily reach only one copy. I therefore move the second step into a private function, startVerifyByMode, which both entry points call with their type, mode, flowId and resultCallback.

The moved logic keeps its arguments. Phone mode still calls start with true and null. Photo mode still converts the type with IVerifySelfType.toFaceType for checkFaceCount, startVerify and showFailedDialog, while start and showFaceNoCountDialog keep receiving the raw type. startWithType passes data.isVerifyPhone and startWithCheckManualAudit passes its own isPhoneVerify, so the mode has the same source as before.

onTokenFailed needs a decision about its return value. Today it returns true after it has handled 1104 and false for any other error, and false probably leaves the error to the face tool's default handling. An overtaken flow should not surface an error, so it returns true whatever the code is. For example, a failure with 1104 in flow 1 while latestFlowId is 2 opens nothing, whereas the same failure with latestFlowId at 1 still opens photo mode.

In onVerifyFailed and onSuccess I keep the super call ahead of the check, so whatever the base callback does on completion still happens. Only the dialog and the report depend on the number. This has a cost: if a face session succeeds after a newer flow has begun, its success is not reported, and the caller depends on the newer flow. I accept that, because reporting both would bring the duplicate back. A session that startVerify has already begun also cannot be recalled from here. The check can only silence its outcome.

The number is shared by all types and all pages. A flow for one type therefore overtakes a pending flow for another type, and the earlier callback is never called. This matches an interface where the user follows one verification at a time, but a caller that deliberately runs two flows in parallel would notice it. A plain Int is sufficient: the config and audit answers are observed on the main thread, and the entry points take an Activity, so they are presumably called there as well. Only equality is compared, so even an overflow would do no harm.

The face tool opens the verification screen directly through start from one of its dialog buttons, passing a null audit result. That call does not go through either entry point, so it takes no number and its signature is unaffected. The signatures of startWithType and startWithCheckManualAudit also stay as they are, and the flowId parameter appears only on private functions.

A test should hold back the first config answer, call startWithType a second time, and then release both answers. It should find one opened screen in phone mode, and one verifySelfSuccess(true), on the second callback, when the audit has passed. The same overlap should be checked for the audit answer, the face-count answer and a 1104 token failure, which must return true without opening anything. A single flow through each entry point, in both modes, should confirm that an undisturbed run gives the same calls as now.

@@ -61,13 +61,18 @@
         private const val PARAMS_CONFIG = "verifyConfig"
         private const val PARAMS_MANUAL_RESULT = "manualAuditResult"
 
+        // Number of the most recently started flow. Each public entry point takes the next number,
+        // and a callback whose own number is no longer the latest must not act on its answer.
+        private var latestFlowId = 0
+
 
         /**
          * Step one of both public entry points. nextCallback runs only when no audit exists or it
          * is a first submission. A passed audit reports success with true. Any other result
-         * reopens this activity with that result, which shows VerifyManualResultFragment.
-         */
-        private fun checkManualAuditResult(activity: Activity, type: Int, isPhoneVerify: Boolean, resultCallback: IVerifySelfResultBack, nextCallback: () -> Unit) {
+         * reopens this activity with that result, which shows VerifyManualResultFragment. Nothing
+         * happens when a newer flow has started since flowId was taken.
+         */
+        private fun checkManualAuditResult(activity: Activity, type: Int, isPhoneVerify: Boolean, flowId: Int, resultCallback: IVerifySelfResultBack, nextCallback: () -> Unit) {
             // The request is built for the face type from IVerifySelfType.toFaceType, not for the
             // raw type. Work runs on the io scheduler and results come back on the main thread.
             RequestHelper.getRxRequest().getManualAuditResult(IVerifySelfType.toFaceType(type))
@@ -76,6 +81,9 @@
                     .subscribe(object : PKDataSubscriber<ManualAuditBean?>(activity) {
                         override fun onNexted(data: ManualAuditBean?) {
                             super.onNexted(data)
+                            if (flowId != latestFlowId) {
+                                return
+                            }
                             if (null == data || data.isFirstSubmit()) {
                                 nextCallback.invoke()
                             } else if (data.auditPassed()) {
@@ -90,10 +98,68 @@
         }
 
         /**
+         * Step two of both public entry points: phone or photo verification. Every callback acts
+         * only while flowId is still the latest flow.
+         */
+        private fun startVerifyByMode(context: Activity, type: Int, isPhoneVerify: Boolean, flowId: Int, resultCallback: IVerifySelfResultBack) {
+            if (isPhoneVerify) { //手机验证
+                // Opens this activity with no audit result, so onCreate shows VerifyPhoneFragment.
+                start(context, type, true, null, resultCallback.nextPageBean)
+                return
+            }
+            //拍照验证
+            val faceType = IVerifySelfType.toFaceType(type)
+            // Face verification starts only after checkFaceCount confirms remaining attempts. The
+            // token comes from that response and the identity from UserDataManager.
+            FaceVerifyTool.checkFaceCount(context, faceType, object : SuccessRequestListener<CertFaceBean>() {
+                override fun onSuccess(data: CertFaceBean) {
+                    if (flowId != latestFlowId) {
+                        return
+                    }
+                    if (!data.hasNum()) {
+                        // The dialog gets the raw type, not the face type.
+                        FaceVerifyTool.showFaceNoCountDialog(context, type, false, resultCallback.nextPageBean)
+                        return
+                    }
+                    FaceVerifyTool.startVerify(context, UserDataManager.get().userName, UserDataManager.get().personCertId, data.token, faceType, object : FaceVerifyCallback() {
+                        override fun onTokenFailed(e: ApiException?): Boolean {
+                            // Returning true marks the failure as handled, so an overtaken flow
+                            // stays silent.
+                            if (flowId != latestFlowId) {
+                                return true
+                            }
+                            // Only errorCode 1104 switches to this activity in photo mode.
+                            if (e != null && 1104 == e.errorCode) {
+                                start(context, type, false, null, resultCallback.nextPageBean)
+                                return true
+                            }
+                            return false
+                        }
+
+                        override fun onVerifyFailed(errorMsg: String?) {
+                            super.onVerifyFailed(errorMsg)
+                            if (flowId == latestFlowId) {
+                                showFailedDialog(context, faceType, errorMsg)
+                            }
+                        }
+
+                        override fun onSuccess(data: Boolean?) {
+                            super.onSuccess(data)
+                            if (flowId == latestFlowId) {
+                                resultCallback.verifySelfSuccess(true)
+                            }
+                        }
+                    })
+                }
+            })
+        }
+
+        /**
          * 验证个人信息：需先查询验证配置
          */
         @JvmStatic
         fun startWithType(context: Activity, type: Int, resultCallback: IVerifySelfResultBack) {
+            val flowId = ++latestFlowId
             // The config is queried with the device unique id and the raw type.
             RequestHelper.getRxRequest().getVerifySelfConfig(AppConfig.getDeviceUniqueId(), type)
                     .subscribeOn(Schedulers.io()) //订阅
@@ -101,6 +167,9 @@
                     .subscribe(object : PKDataSubscriber<VerifySelfConfigBean?>(context) {
                         override fun onNexted(data: VerifySelfConfigBean?) {
                             super.onNexted(data)
+                            if (flowId != latestFlowId) {
+                                return
+                            }
                             // A null config ends the flow silently: resultCallback is never
                             // called.
                             if (null == data) {
@@ -116,54 +185,9 @@
                                 resultCallback.verifySelfSuccess(true)
                             } else {
                                 //第一步：查询最新人工审核结果，无审核结果或为首次提交时，再去启动验证
-                                checkManualAuditResult(context, type, data.isVerifyPhone, resultCallback) {
+                                checkManualAuditResult(context, type, data.isVerifyPhone, flowId, resultCallback) {
                                     //第二步：开启本人验证：根据是否为手机验证，开启启动相应的验证流程
-                                    if (data.isVerifyPhone) { //手机验证
-                                        // Phone verification opens this activity with no audit
-                                        // result, so onCreate shows VerifyPhoneFragment.
-                                        start(context, type, true, null, resultCallback.nextPageBean)
-                                    } else { //拍照验证
-                                        val faceType = IVerifySelfType.toFaceType(type)
-                                        // Face verification starts only after checkFaceCount
-                                        // confirms remaining attempts. The token from that
-                                        // response is handed to startVerify together with the
-                                        // current user's name and cert id.
-                                        FaceVerifyTool.checkFaceCount(context, faceType, object : SuccessRequestListener<CertFaceBean>() {
-                                            override fun onSuccess(data: CertFaceBean) {
-                                                if (data.hasNum()) {
-                                                    FaceVerifyTool.startVerify(context, UserDataManager.get().userName, UserDataManager.get().personCertId, data.token, faceType, object : FaceVerifyCallback() {
-                                                        override fun onTokenFailed(e: ApiException?): Boolean {
-                                                            // Only errorCode 1104 switches to this activity in
-                                                            // photo mode. Returning true marks the failure as
-                                                            // handled by this override. Any other error returns
-                                                            // false.
-                                                            if (e != null && 1104 == e.errorCode) {
-                                                                start(context, type, false, null, resultCallback.nextPageBean)
-                                                                return true
-                                                            }
-                                                            return false
-                                                        }
-
-                                                        override fun onVerifyFailed(errorMsg: String?) {
-                                                            super.onVerifyFailed(errorMsg)
-                                                            // The face type, not the raw type, goes to the
-                                                            // failure dialog.
-                                                            showFailedDialog(context, faceType, errorMsg)
-                                                        }
-
-                                                        override fun onSuccess(data: Boolean?) {
-                                                            super.onSuccess(data)
-                                                            resultCallback.verifySelfSuccess(true)
-                                                        }
-                                                    })
-                                                } else {
-                                                    // The dialog gets the raw type and false, along with
-                                                    // the caller's next-page bean.
-                                                    FaceVerifyTool.showFaceNoCountDialog(context, type, false, resultCallback.nextPageBean)
-                                                }
-                                            }
-                                        })
-                                    }
+                                    startVerifyByMode(context, type, data.isVerifyPhone, flowId, resultCallback)
                                 }
                             }
                         }
@@ -178,45 +202,10 @@
             // Same second step as startWithType, but phone or photo mode comes from the caller's
             // isPhoneVerify instead of a fetched config. Skipping the config also means there is
             // no showFaceRecognize or passConfirmSelf short-circuit.
-            checkManualAuditResult(context, type, isPhoneVerify, resultCallback) {
+            val flowId = ++latestFlowId
+            checkManualAuditResult(context, type, isPhoneVerify, flowId, resultCallback) {
                 //第二步：开启本人验证：根据是否为手机验证，开启启动相应的验证流程
-                if (isPhoneVerify) { //手机验证
-                    start(context, type, true, null, resultCallback.nextPageBean)
-                } else { //拍照验证
-                    val faceType = IVerifySelfType.toFaceType(type)
-                    FaceVerifyTool.checkFaceCount(context, faceType, object : SuccessRequestListener<CertFaceBean>() {
-                        override fun onSuccess(data: CertFaceBean) {
-                            if (data.hasNum()) {
-                                // As above, the token comes from the face-count response and the
-                                // identity comes from UserDataManager.
-                                FaceVerifyTool.startVerify(context, UserDataManager.get().userName, UserDataManager.get().personCertId, data.token, faceType, object : FaceVerifyCallback() {
-                                    override fun onTokenFailed(e: ApiException?): Boolean {
-                                        // Error code 1104 is treated the same way as in
-                                        // startWithType and falls back to this activity in photo
-                                        // mode.
-                                        if (e != null && 1104 == e.errorCode) {
-                                            start(context, type, false, null, resultCallback.nextPageBean)
-                                            return true
-                                        }
-                                        return false
-                                    }
-
-                                    override fun onVerifyFailed(errorMsg: String?) {
-                                        super.onVerifyFailed(errorMsg)
-                                        showFailedDialog(context, faceType, errorMsg)
-                                    }
-
-                                    override fun onSuccess(data: Boolean?) {
-                                        super.onSuccess(data)
-                                        resultCallback.verifySelfSuccess(true)
-                                    }
-                                })
-                            } else {
-                                FaceVerifyTool.showFaceNoCountDialog(context, type, false, resultCallback.nextPageBean)
-                            }
-                        }
-                    })
-                }
+                startVerifyByMode(context, type, isPhoneVerify, flowId, resultCallback)
             }
         }
 
